Starting the app under Robolectric prints only the channel rows that fit on the first screen, and the saved picture shows only the top of the list. On a phone-sized layout, every channel further down the list is never printed or drawn, so a wrong name or a broken row past the fold goes unnoticed. The start run should go through the whole channel list and print every row's texts, numbered against the total. It should also save a second picture of the screen once the end of the list is in view. Everything printed and drawn today should stay as it is.

The start test waits until the RecyclerView behind `rvScrollView` reports items, then prints the channel names from `allChannelData`, the main channel text and one line per row. The row lines come from `channels.getChildCount()` and `getChildAt(i)`, so they only cover the rows the RecyclerView has actually laid out. The comment above that loop already admits that channels off screen are not printed. The same limit applies to the picture: the decor view is drawn once, with the list at its top, into `target/main-screen.png`.

A RecyclerView recycles its children. Reading more children would not reach the rest of the list. The fixed qualifiers `w411dp-h891dp-xxhdpi` are there on purpose to give a phone-sized layout, so changing them to fit everything would defeat that. The only faithful way to see a row further down is the way a user does: scroll to it and let the list lay it out.

I want a second pass after the existing output, not a replacement for the existing loop. The first loop, the player bar line and the first picture describe what a user sees on launch, and that output should stay exactly as it is. After the first picture is saved, the new pass walks adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, idles until `findViewHolderForAdapterPosition` returns a holder, and prints that holder's `itemView` through the existing `texts` helper. Using the adapter position rather than child indexes means each row is printed once and in order, whatever the recycler does with its pool. I considered `smoothScrollToPosition`, but it animates and would need far more idling for nothing. A plain scroll that brings the row on screen is all the test needs.

For the waiting I reuse `Host.idleUntil` with a lambda, exactly as the test already calls it for the first refresh. The wait's result is still ignored, as it is there. So after the wait I ask for the holder again. If it is still null, the line says "(not laid out)" instead of the row being silently skipped or a NullPointerException ending the run. This stays a test that asserts nothing and reports what it sees. Turning a missing row into a failure would change what the test is. The lambda captures the list and the position, so both have to be effectively final. Putting the scroll-and-read logic in its own small static method, `rowAt`, gives exactly that and keeps `start` readable.

The second picture needs the same bitmap, canvas, compress and close sequence as the first. Copying those lines would duplicate the try-with-resources block and its comment. So the drawing moves into a `draw(View, String)` helper that both pictures use. The helper prints "Screen drawn to " followed by the path. For the first picture that gives the same "Screen drawn to target/main-screen.png" line as today, in the same place in the output. After the scroll pass the list rests at its last row, so drawing the decor view then into `target/main-screen-end.png` shows the bottom of the list with the player bar. The existing remarks about ARGB_8888 and a missing target directory move with the code into the helper. They stay true because the helper opens a `FileOutputStream` the same way.

As an example, take an adapter with 12 channels where the layout fits 5 rows. Today the output has five "Channel row:" lines and one picture, and channels 6 to 12 appear only as names in the "Channels:" line. With the new pass, those five lines are still printed first, unchanged. After the first picture come twelve lines "Channel row 1 of 12: …" through "Channel row 12 of 12: …", each with that row's texts joined by " | ", followed by "Screen drawn to target/main-screen-end.png". Now take a list that never fills because the first wait timed out. `getItemCount()` is 0, the loop prints nothing, and the end picture shows the same empty list as the first. Nothing breaks.

Some edge cases follow from this. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates. The idle wait covers that unless the data keeps changing, and in that case the "(not laid out)" marker makes it visible. Scrolling to a position that is already on screen leaves its row laid out, so the first few rows come back at once. The scroll pass runs before `server.stop()`, so a channel refresh arriving mid-pass still finds the stand-in running. If the adapter's count changes during the pass, the loop keeps the count it read at the start. The "of N" in each line then still names the total the pass set out to print, and a row beyond the new end reports as not laid out.

Some text has to change to stay true. The comment on the first loop says off-screen channels are not printed. That stays true of that loop but not of the run, so it should point to the scroll pass. The file's header comment and the class Javadoc describe the run as printing what the screen shows and saving one bitmap. Both need to mention the full pass and the second picture.

Nothing outside this test relies on its output format, and no other class calls into it. The helpers are private statics, and the names it takes from `Host`, `ApiServer` and `MainActivity` are used exactly as before. A reader of the run output should be able to check three things: the numbered lines run from 1 to the count with no gaps, the first lines match the old output exactly, and both PNG files exist after `mvn -q test -Dtest=Start`.

@@ -1,7 +1,9 @@
 /*
  * Asserts nothing: it waits until the channel list has rows, prints the names, texts and player
- * bar the screen shows, and saves a bitmap of the whole window. The native graphics mode and fixed
- * screen qualifiers let the drawing produce real pixels at a phone-sized layout.
+ * bar the screen shows, and saves a bitmap of the whole window. It then scrolls the list row by
+ * row, prints every channel row, and saves a second bitmap with the end of the list in view. The
+ * native graphics mode and fixed screen qualifiers let the drawing produce real pixels at a
+ * phone-sized layout.
  */
 package com.quatanix.ehr;
 
@@ -26,6 +28,8 @@
  * The app started as its users start it, with Robolectric as the device: the API server
  * stand-in runs, App and the launcher MainActivity go through their lifecycle, the first channel
  * refresh arrives, and what the main screen shows is printed and drawn to target/main-screen.png.
+ * The channel list is then scrolled through so every row is printed, numbered against the total,
+ * and the screen at the end of the list is drawn to target/main-screen-end.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +54,39 @@
         System.out.println("Main channel: " + text(activity, R.id.tvSongName));
         RecyclerView channels = activity.findViewById(R.id.rvScrollView);
         // Only rows the RecyclerView has laid out are its children, so channels off screen are not
-        // printed.
+        // printed here; the scroll pass after the first drawing prints every row.
         for (int i = 0; i < channels.getChildCount(); i++) {
             System.out.println("Channel row: " + texts(channels.getChildAt(i)));
         }
         System.out.println("Player bar: " + text(activity, R.id.tvPlayerTitle) + " / " + text(activity, R.id.tvPlayerArtist));
 
         View screen = activity.getWindow().getDecorView();
-        // ARGB_8888 keeps full color; the bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is absent; try-with-resources closes the
-        // stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(screen, "target/main-screen.png");
+
+        // Every adapter position is scrolled into view in turn, so rows past the first screen are
+        // printed too; the list is left at its last row for the second drawing.
+        int count = channels.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            System.out.println("Channel row " + (position + 1) + " of " + count + ": " + rowAt(channels, position));
         }
-        System.out.println("Screen drawn to target/main-screen.png");
+        draw(screen, "target/main-screen-end.png");
         server.stop();
     }
 
     private static String text(MainActivity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    // ARGB_8888 keeps full color; the bitmap matches the view's laid-out size. FileOutputStream
+    // fails if the target directory is absent; try-with-resources closes the stream even when
+    // compress throws.
+    private static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
     }
 
     // Collects every TextView's text under a view depth-first, skipping empty results and joining
@@ -91,4 +107,13 @@
         }
         return out.toString();
     }
+
+    // Scrolls the list until the row at the position is laid out and returns its texts. The wait's
+    // result is ignored as above, so a row that never gets laid out is reported, not skipped.
+    private static String rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "(not laid out)" : texts(holder.itemView);
+    }
 }
